The login screen can only be submitted by tapping the login button. After typing the SMS code, the keyboard's done or enter key does nothing useful. Finishing the code field from the keyboard should submit the login, with the same checks and messages as the button.

Today the only way into checkVerifyCode is startLogin, which ButterKnife wires to the login button. The code field, etVerifyCode, has no editor action handling, so the keyboard's action key falls back to whatever the platform does by default. That probably just closes the keyboard. The user then has to find and tap the login button. The code field is the last thing filled in before submitting, so it is the natural place to submit from.

I want the keyboard action to call checkVerifyCode, so the existing validation, toasts and request stay in one place. Adding another @OnClick-style binding annotation would rely on the generated binding class being rebuilt. The binding class only reaches the five existing click methods, so a new annotation might never be wired. Setting a TextView.OnEditorActionListener on etVerifyCode in onCreate, right after ButterKnife.bind, uses plain Android API. It matches the anonymous-class style the file already uses for CountDownTimer. This needs new imports for KeyEvent, EditorInfo and TextView.

The layout's imeOptions are unknown to me, so the listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft enter key, which arrives with an event whose key code is KEYCODE_ENTER. It acts only on ACTION_DOWN, so a single press does not fire twice. It returns true when it handles the action, so nothing else reacts to the same key. Any other action returns false and keeps the default behaviour. When a stored login sends the user straight to MainActivity, the listener is set but never used, which is harmless. A test should pin down that DONE on the code field triggers the same request as the button. It should also check that an unrelated action such as NEXT does not.

For example, take the phone "13800000000" and the code "1234". Pressing done on the code field does nothing today. With the listener, it posts sms_verify/check_verify_code with telephone, verify_code and usefor 1, exactly as the button does. With a ten-digit phone, pressing done shows "请输入长度为11位的手机号码" instead of doing nothing. With an empty code, it shows "请填写验证码".

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,6 +123,24 @@
         ButterKnife.bind(this);
         activity = this;
 
+        // Submitting from the keyboard on the code field behaves like tapping the login button.
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    checkVerifyCode();
+                    return true;
+                }
+                return false;
+            }
+
+        });
+
         // A stored login skips this screen entirely; finish removes it so that pressing back does
         // not return here.
         if (ApiClient.isLoggedIn()) {
